SwipePullLayoutWithEmpty only shows a load outcome correctly if its setup calls arrive in one particular order. An outcome reported before the adapter is set is lost, so a spinner can keep turning and the tip never appears. Replacing the adapter leaves the empty view and the load-more footer describing the old one, and a new no-data tip set after a no-data result is ignored until the next load. The latest outcome should be shown whatever the order. Swapping adapters must not interrupt a refresh in progress, and a later explicit spinner call should win.

The weakness sits at the top of onLoadData. When getAdapter() returns null, the method returns straight away, and neither the status nor hasMoreData is kept anywhere. The class comment says as much: onLoadData does nothing until an adapter is set. Setting an adapter afterwards is a bare pass-through to mSwipePullLayout, so nothing brings the outcome back.

The sharpest consequence is the spinner. Suppose a screen calls setRefreshing(true), the data arrives, and onLoadData(status_success, true) runs before setAdapter. Today the early return skips setLoadFinish, so nothing in this class ends the refresh. When the adapter is finally set, the rows are there, but the refresh state is still whatever setRefreshing(true) left behind. It stays that way until someone makes another call.

Replacing an adapter shows the same gap from the other side. The empty view's visibility is worked out from getItemCount() only at the moment onLoadData runs, and changeMoreStatus is called only on the adapter present at that moment. A second adapter gets neither. If a status_nodata result arrives on an adapter with no rows, the tip becomes visible. If an adapter with five rows then takes its place, the tip is still visible beneath the list, and the new adapter was never told status 2.

The third case is smaller but has the same cause. setNodataTipId only stores the id, and the comment on nodataTipId admits that it is read only when a status_nodata result arrives. A screen that changes the tip while a no-data result is showing keeps the old wording until the next load.

All three come from treating the outcome as a one-off event when it is really state. So I keep the latest status and the latest hasMoreData in the view, and let the calls that can invalidate the picture use them. Queuing every early call and playing them back would be the obvious alternative, but only the latest outcome matters: a loading followed by a success should end as a success, not flash through both.

I don't want setAdapter simply to repeat everything onLoadData does. The switch mixes two kinds of effect: the empty view and the load-more status depend on the adapter, while setRefreshing(true) and setLoadFinish belong to the refresh cycle. If a user pulls to refresh and the screen swaps adapters meanwhile, repeating an old success would call setLoadFinish and stop a refresh that is still running. So the refresh part goes into its own method, and a replacement adapter gets only the adapter-dependent part.

An outcome that arrived with no adapter at all is different, because its refresh part has never run. I track that with one boolean, set in onLoadData when the adapter is missing and cleared once setAdapter has done the work. I considered calling setLoadFinish immediately even without an adapter, which would spare the flag. But the present guard keeps that call from being made by onLoadData in this situation, and SwipePullLayout may well touch its adapter there, so waiting is the safer choice.

The flag brings one trap. If onLoadData(status_loading, false) arrives early and the caller then calls setLoadFinish() before setting the adapter, a naive replay would start a spinner nobody will stop. The reverse also matters: an early success followed by setRefreshing(true) must not have its new refresh ended. So both public methods drop the waiting refresh part, since they are the more recent instruction. The tip and the load-more status are still shown when the adapter arrives.

Setting the same adapter instance again should stay the plain pass-through it is now. If it replayed a success with more data, it would force status 0 onto an adapter that may have moved on to another load-more status in the meantime. Comparing the new adapter with getAdapter() before handing it over settles that. Passing null, or setting an adapter before any outcome exists, also does nothing extra. PaperMarkFragment sets its adapter before it reports results, so for it setAdapter behaves as before.

Taking the spring case with values: setRefreshing(true), then onLoadData(status_success, true), then an adapter with ten rows. Under the present lines the result vanishes at the null check, so setLoadFinish never runs and the adapter gets no changeMoreStatus call. Under the new lines the outcome is kept and marked as waiting. setAdapter then calls setLoadFinish once, hides the empty view and passes 0 to changeMoreStatus, which is what the opposite order gives.

For the swap with values: after status_nodata, an adapter with five rows replaces an empty one. Today the empty view stays visible. With the remembered outcome, getItemCount() is 5, so the view becomes GONE, and the new adapter receives status 2. That last part is a change a caller can notice: a replacement adapter now starts with the load-more status of the last result, until the next onLoadData says otherwise. I think that is right, because the last result is the only thing known about whether more data exists.

The loading, no-data and failed branches each set a text and apply the same row-count test, so I fold that pair into one small helper. The order shifts slightly, since the refresh part now always runs first, whereas loading and no-data touch the empty view first today. These calls follow one another within a single method, so I expect no visible difference. Success continues to hide the empty view without looking at the row count, and this also holds when a replacement adapter happens to be empty after a success. I leave that rule alone.

setNodataTipId updates the text at once only when the remembered status is status_nodata and an adapter is present. Without an adapter the new id is simply used when the outcome is finally shown, and during loading or after a failure the current text must not be overwritten. Only the wording changes there; visibility is not recalculated. The comment on nodataTipId and the class comment both become false and need rewording.

Tests should pin down that each of the four statuses gives the same empty view, refresh state and load-more status whether it comes before or after the adapter. They should also check that a swap calls neither setRefreshing nor setLoadFinish, that setting the same instance again doesn't touch the load-more status, and that setLoadFinish after an early loading result leaves the spinner off when the adapter arrives. A last pair covers the tip: changed after a no-data result it shows immediately, and changed while loading it doesn't replace the loading text.

@@ -3,7 +3,8 @@
  * listeners and refresh state through to it. onLoadData turns each load outcome into three
  * effects: the empty view's text and visibility, the end of the refresh or load cycle, and the
  * adapter's load-more status. The empty view shows only while the adapter reports no rows, and
- * onLoadData does nothing until an adapter is set.
+ * onLoadData only remembers its outcome until an adapter is set. setAdapter then shows that
+ * outcome, and it shows the latest one again on any adapter that replaces the first.
  */
 package com.nd.slp.exam.teacher.widget.recyclerview;
 
@@ -26,10 +27,22 @@
 	private Context mContext;
 	
 	/**
-	 * Default no-data tip, replaced by setNodataTipId and read only when a status_nodata result
-	 * arrives.
+	 * Default no-data tip, replaced by setNodataTipId and shown only for a status_nodata result.
 	 */
 	private int nodataTipId = R.string.slp_te_prompt_no_data;
+	
+	/**
+	 * Latest outcome passed to onLoadData, null until the first one. setAdapter shows it on an
+	 * adapter that arrives later.
+	 */
+	private ELoadDataStatus mLoadStatus;
+	private boolean mHasMoreData;
+	
+	/**
+	 * True while an outcome has arrived without an adapter and its refresh part is still to be
+	 * done. An explicit setRefreshing or setLoadFinish call takes its place.
+	 */
+	private boolean mRefreshPending;
 	
 	public SwipePullLayoutWithEmpty(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +72,22 @@
 		return mSwipePullLayout.getAdapter();
 	}
 
+	/**
+	 * Sets the adapter and, when it is a different one, shows the latest load outcome on it.
+	 */
 	public void setAdapter(BaseSwipePullAdapter adapter) {
+		boolean changed = adapter != getAdapter();
 		mSwipePullLayout.setAdapter(adapter);
+		if (!changed || adapter == null || mLoadStatus == null) {
+			return;
+		}
+		// Only an outcome that came before any adapter still has to touch the refresh cycle. On a
+		// plain swap a refresh that is running goes on.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			applyRefreshState();
+		}
+		applyLoadStatus();
 	}
 
 	public void setOnItemClickListener(BaseSwipePullAdapter.OnItemClickListener itemClickListener) {
@@ -76,6 +103,7 @@
 	}
 		
 	public void setLoadFinish() {
+		mRefreshPending = false;
 		mSwipePullLayout.setLoadFinish();
 	}
 	
@@ -88,6 +116,7 @@
     }
     
     public void setRefreshing(boolean refreshing) {
+    	mRefreshPending = false;
     	mSwipePullLayout.setRefreshing(refreshing);
     }
 	
@@ -96,44 +125,79 @@
 	 */
 	public void setNodataTipId(int tipId) {
 		nodataTipId = tipId;
+		// A no-data result may already be on screen, so its tip changes at once.
+		if (mLoadStatus == ELoadDataStatus.status_nodata && getAdapter() != null) {
+			mEmptyView.setText(nodataTipId);
+		}
 	}
     
+	/**
+	 * Remembers the latest load outcome and shows it, or leaves it for setAdapter to show when
+	 * there is no adapter yet.
+	 */
 	public void onLoadData(ELoadDataStatus status, boolean hasMoreData) {
-		if (getAdapter() == null) {
+		mLoadStatus = status;
+		mHasMoreData = hasMoreData;
+		mRefreshPending = getAdapter() == null;
+		if (mRefreshPending) {
 			return;
 		}
-		switch (status) {
+		applyRefreshState();
+		applyLoadStatus();
+	}
+	
+	/**
+	 * Starts the spinner for a running load and ends the refresh or load cycle for a finished one.
+	 */
+	private void applyRefreshState() {
+		switch (mLoadStatus) {
+		case status_loading:
+			mSwipePullLayout.setRefreshing(true);
+			break;
+		case status_nodata:
+		case status_success:
+		case status_failed:
+			mSwipePullLayout.setLoadFinish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showTip(int tipId) {
+		mEmptyView.setText(tipId);
+		mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the remembered outcome to the empty view and to the load-more status of the current
+	 * adapter. The refresh cycle is left alone.
+	 */
+	private void applyLoadStatus() {
+		switch (mLoadStatus) {
 		case status_loading: // 等待请求
 			// When rows are already shown the empty view stays hidden, so a reload over existing
 			// data shows only the spinner.
-			mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? View.VISIBLE
-					: View.GONE);
-			mEmptyView.setText(R.string.slp_te_loading_data);
-			mSwipePullLayout.setRefreshing(true);
+			showTip(R.string.slp_te_loading_data);
 			// Re-applying the current status rebinds the footer without changing it.
 			getAdapter().changeMoreStatus(getAdapter().getLoadMoreStatus());
 			break;
 		case status_nodata: // 无数据
-			mEmptyView.setText(nodataTipId);
-			mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-			mSwipePullLayout.setLoadFinish();
+			showTip(nodataTipId);
 			// Status 2 keeps the last-item trigger in SwipePullLayout from asking for more.
 			getAdapter().changeMoreStatus(2);
 			break;
 		case status_success: // 有数据
 			mEmptyView.setVisibility(View.GONE);
-			mSwipePullLayout.setLoadFinish();
-			// hasMoreData chooses between 0, ready for the next page, and 2, nothing more to load.
-			if (hasMoreData) {
+			// mHasMoreData chooses between 0, ready for the next page, and 2, nothing more to load.
+			if (mHasMoreData) {
 				getAdapter().changeMoreStatus(0);
 			} else {
 				getAdapter().changeMoreStatus(2);
 			}
 			break;
 		case status_failed:
-			mSwipePullLayout.setLoadFinish();
-			mEmptyView.setText(R.string.slp_te_prompt_failed);
-			mEmptyView.setVisibility(getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+			showTip(R.string.slp_te_prompt_failed);
 			int getLoadDataState = getAdapter().getLoadDataState();
 			// A list that already reached its end keeps status 2 instead of showing the failure
 			// tip. Otherwise status 3 puts the failure tip in the footer.
